Banner rows can end up showing the wrong ad. A DFP banner is requested for a row holder, and whenever that request reports a load, even much later, the view is placed into the same holder. By then the holder may have been recycled for another row that has its own newer request, and a periodic refresh of the old banner can do the same thing. Only the most recent request made for a holder should be able to fill its slot. A stale load should still be reported to analytics and the ad log, but it should not be shown.

Today the listener keeps the holder it was built with, and onAdLoaded always posts AdAttachRunnable. That runnable clears the holder's root and adds this listener's adView. Neither step checks whether the holder still belongs to the row the request was made for. RecyclerView rebinds holders as the list scrolls, and the adapter builds a new DfpAdListener with the same holder every time it requests a banner. So two listeners can point at one holder, and whichever loads last wins. A PublisherAdView also calls onAdLoaded again when it refreshes, so an old listener can take the slot back long after the row has moved on.

Here is an example. Holder H is bound to row 3 and listener A requests a banner for unit "x". The user scrolls, H is rebound to row 9, and listener B requests unit "y". B loads, and H shows the "y" banner. Then A's slow response arrives. Under the present lines, A posts the runnable, which removes B's view and adds A's view, so row 9 shows the row-3 ad. With the new lines, A still sends REQUEST_SUCCESS and logs code 100, because the ad really did load. But A is no longer the latest request for H, so it logs that the holder was reused and returns before posting. Row 9 keeps "y". A later refresh of A's view is handled the same way.

To know which request is the latest, I keep a static WeakHashMap from holder to a per-request token. The constructor claims the holder by storing its token, so each new listener for the same holder replaces the previous one. onAdLoaded attaches only while the stored token is its own. I considered comparing adapter positions captured at request time instead. That depends on when getAdapterPosition is valid during binding, and it says nothing about a refresh at an unchanged position. I also considered putting a tag on the holder's itemView, but the adapter may already use that tag. A map private to this class avoids both problems and needs no change to the constructor that CategoryRecyclerAdapter calls.

The map's value must not be the listener itself. The listener holds the holder strongly, and a WeakHashMap value that refers back to its key stops that key from ever being collected. So each listener gets a plain Object token that refers to nothing. ViewHolder does not override equals, so keys compare by identity, which is what I want. Field initialisers run before the constructor body, so the token exists before the claim is made. Both sides of the map are accessed inside a synchronized block. The callbacks and the binding probably all run on the main thread, but the lock costs nothing and keeps the map safe if they ever do not.

There are some edge cases. If the older request loads before the newer one, it still owns nothing and is now skipped. Before, it would briefly fill the rebound row until the newer ad replaced it. If the newer request fails, the slot stays empty instead of showing the stale ad, which matches what the failure path already promises. The check relies on the adapter building a fresh listener for every request, which it probably does, since it passes a new DfpAdListener to setAdListener each time.

The failure path is unchanged: it attaches nothing whether or not the request is current. The header comment has to change, because it now says a success always posts AdAttachRunnable. The import list gains Map and WeakHashMap.

A test should create two listeners for the same holder and call onAdLoaded on the first. It should check that nothing is posted to the activity while both analytics and the ad log still record the success. Calling onAdLoaded on the second should post the attach. Calling onAdLoaded on the first again, as a refresh would, should still post nothing.

@@ -2,8 +2,9 @@
  * Receives the load result of one DFP banner requested by CategoryRecyclerAdapter, carrying the
  * unit id, rule, row holder and ad view the callbacks need. A failure is sent to analytics and
  * logged as an ad response with its error code, and attaches nothing, so the row's slot stays
- * empty. A success is reported with code 100 and then posts AdAttachRunnable to place the view in
- * the holder's slot.
+ * empty. A success is reported with code 100 and, if no newer request has since been made for the
+ * same holder, posts AdAttachRunnable to place the view in the holder's slot; a stale result is
+ * reported but not attached, so a recycled row never shows an ad meant for another row.
  */
 package com.welmetor.eerf.adapter;
 
@@ -16,6 +17,9 @@
 import com.cydara.v3.sdk.oms.LogContentBean;
 import com.cydara.v3.sdk.oms.LogManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class DfpAdListener
         extends AdListener
 {
@@ -27,6 +31,7 @@
         adRule = rule;
         holder = sVideoListViewHolder;
         adView = publisherAdView;
+        claimHolder(sVideoListViewHolder, requestToken);
     }
 
     public final void onAdFailedToLoad(int errorCode)
@@ -47,6 +52,14 @@
         LogContentBean logcontentbean = new LogContentBean();
         logcontentbean.desc = "onAdLoaded ";
         LogManager.logAdResponse(100, "DFP", adRule, adId, "", logcontentbean);
+        // The holder may have been rebound and handed to a newer request while this ad was loading,
+        // or this may be a refresh of an ad whose row has moved on; only the latest request made
+        // for the holder may place its view there.
+        if (!ownsHolder())
+        {
+            Log.i("CategoryRecyclerAdapter", (new StringBuilder("onAdLoaded: holder reused, not attaching id = ")).append(adId).toString());
+            return;
+        }
         // Posting to the UI thread keeps the view changes on the thread that owns the views.
         adapter.activity.runOnUiThread(new AdAttachRunnable(this));
     }
@@ -57,4 +70,26 @@
     final RecyclerView.ViewHolder holder;
     final PublisherAdView adView;
 
+    // Identifies this request; it refers to nothing, so holding it never keeps a holder alive.
+    private final Object requestToken = new Object();
+
+    // Token of the latest request made for each holder; weak keys let discarded holders be collected.
+    private static final Map<RecyclerView.ViewHolder, Object> HOLDER_OWNERS = new WeakHashMap<RecyclerView.ViewHolder, Object>();
+
+    private static void claimHolder(RecyclerView.ViewHolder viewHolder, Object token)
+    {
+        synchronized (HOLDER_OWNERS)
+        {
+            HOLDER_OWNERS.put(viewHolder, token);
+        }
+    }
+
+    private boolean ownsHolder()
+    {
+        synchronized (HOLDER_OWNERS)
+        {
+            return HOLDER_OWNERS.get(holder) == requestToken;
+        }
+    }
+
 }
